Errors in the finished-image path are either fatal or silent. If the native side reports a bitmap size that cannot be held in a Java array, the image callback throws back into native code. The image is then never freed, and a later close spins until the pen disconnects. Failures writing the .bmp file are swallowed without a trace, and the file stream is left open. Both failures should be handled cleanly and reported in the log.

ImageCallback takes the long returned by GetBitmapSize and allocates new byte[(int) length] straight away. It does not check that value. A negative length throws NegativeArraySizeException, and so does one above Integer.MAX_VALUE whose int cast is negative. Take 3000000000: the cast gives -1294967296, so that also throws. The exception leaves the callback before DestroyScanImage runs, so the native handle leaks. It also leaves before mImageSent is set back to true, and close busy-waits on that flag, so it keeps spinning as long as the pen stays connected. The existing mScanData != null check cannot catch any of this, because new never returns null.

I want one guard right after GetBitmapSize. If length is not positive or does not fit in an int, the callback logs the size under TAG with Log.e, destroys the handle, sets mImageSent and returns. This mirrors the mCloseCalled branch just above it, which already frees the image and sets the flag before returning. That keeps the rule that each path destroys the handle exactly once. Catching the exception after the allocation would also work, but then the cleanup would sit in a catch block for a case I can detect up front. It would also turn a plain size check into exception control flow. I leave the existing dead else branch alone rather than restructure the method.

A zero length is included in the guard on purpose. Today a zero-size image allocates an empty array and overwrites the saved .bmp with an empty file. It also broadcasts code 10 as if a real image had arrived. With the guard, nothing is broadcast and mScanData keeps whatever it held before. Receivers will notice that, and it is the intended difference.

saveBMP has two weaknesses. The IOException catch is empty, so a failed write vanishes. A FileNotFoundException only goes to printStackTrace and never reaches the log under TAG. Also, close() sits inside the try after write, so any write failure leaves the FileOutputStream open. I want the file and its path built before the try, the stream opened inside it, and the stream closed in a finally block. Each failure should log with the absolute path and the exception under TAG. When storage is not mounted, a warning should say the image is kept only in memory. The broadcast of code 10 still follows saveBMP unconditionally, so callers that read getScanData after a failed write behave as before. The comment about unmounted storage stays accurate.

A test should feed ImageCallback a size of -1 and one of 3000000000. It should check that DestroyScanImage runs once, that no code 10 is broadcast and that mImageSent ends up true, so close returns. A second case should make the target path unwritable. It should check that an error is logged, that the stream is not left open and that the bitmap broadcast still goes out.

@@ -159,6 +159,15 @@
     }
 
     long length = GetBitmapSize(hScanImage);
+    // A size of zero or one that does not fit a Java array cannot be copied. Instead of throwing
+    // back into native code, the image is freed and dropped, and mImageSent is still set so the
+    // wait loop in close can exit.
+    if (length <= 0 || length > Integer.MAX_VALUE) {
+      Log.e(TAG, "ImageCallback: invalid bitmap size " + length + ", image dropped");
+      CPenCoreDemo.DestroyScanImage(hScanImage);
+      mImageSent = true;
+      return;
+    }
     // The buffer gets the full native bitmap size and stays readable through getScanData until
     // clearScanData or the next image replaces it.
     mScanData = new byte[(int) length];
@@ -193,16 +202,28 @@
 
     // When external storage is not mounted nothing is written and the image exists only in memory.
     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      File file = new File(path, name + ".bmp");
+      Log.d("20160824debugLog", "filePath: " + file.getAbsolutePath());
+      FileOutputStream outputStream = null;
       try {
-        File file = new File(path, name + ".bmp");
-        Log.d("20160824debugLog", "filePath: " + file.getAbsolutePath());
-        FileOutputStream outputStream = new FileOutputStream(file);
+        outputStream = new FileOutputStream(file);
         outputStream.write(array);
         outputStream.flush();
-        outputStream.close();
       } catch (FileNotFoundException e1) {
-        e1.printStackTrace();
-      } catch (IOException e) {}
+        Log.e(TAG, "saveBMP: cannot open " + file.getAbsolutePath(), e1);
+      } catch (IOException e) {
+        Log.e(TAG, "saveBMP: failed writing " + file.getAbsolutePath(), e);
+      } finally {
+        if (outputStream != null) {
+          try {
+            outputStream.close();
+          } catch (IOException e) {
+            Log.e(TAG, "saveBMP: failed closing " + file.getAbsolutePath(), e);
+          }
+        }
+      }
+    } else {
+      Log.w(TAG, "saveBMP: external storage not mounted, image kept only in memory");
     }
   }
 
